The new-group page can get stuck half filled. If fetching the groups fails on the first visit, the users are already on the form in the session, so later visits take the lists as loaded and never fetch the groups. The permission list is also assembled in public fields of the loader, where overlapping loads through one instance would mix their entries. A visit should fill the form with its own complete data or leave it untouched, including when only the permission fetch fails, so that the next visit starts afresh. Successful visits should show the same page as today.

The loader decides whether a visit is the first one by comparing the form's users list with an empty list. When they are equal it fetches the users, drops the hidden ones, stores the rest on the form with setUsers, and only then evaluates adminClient.getGroups() for setGroups. The marker for "already loaded" is therefore written before the loading is finished. Any exception from getGroups goes to the catch block, which logs it and calls processErrors, but nothing takes the users back off the form.

A concrete case shows the damage. Say getUsers returns three actors, one of them hidden, and getGroups throws. Under the present lines the form ends up with two users and whatever groups it had before, which on a fresh form is presumably none. On the next visit the users list has two entries, the comparison is false, the whole block is skipped, and getGroups is not called even if the server is healthy again. Because the form lives in the session, the user keeps a page without groups until that form is replaced or reset.

With the order I have in mind, the same failure leaves the users list empty. The next visit compares equal again, fetches users and groups anew, and if both calls succeed the form holds two users and all groups. The failing visit itself still logs and still calls processErrors with the same empty error list, so what happens at the moment of failure stays as it is.

The permission walk has a related weakness. It keeps its depth in indentCount, its output in pform and the current node in permForm, all public instance fields, of which load resets the first two before walking. That is fine as long as one instance serves one load at a time. The test code builds a new AddGroupLoader for its page load, but I can't tell from this whether the web tier does the same or holds on to one instance, so I treat sharing as possible rather than certain.

If two loads do overlap on one instance, the result is wrong in a quiet way. Suppose the tree is a root with children A and B, and A has a child A1. One load has added the root and A when a second load sets indentCount to 0 and replaces pform. The first load's remaining nodes now go into the second load's list, at indents computed from a counter that both of them raise and lower, and at the end the first load hands the form whatever list pform refers to by then. Alone, each walk gives indents 0, 1, 2, 1 for root, A, A1, B; together, neither is sure to.

Both problems are the same mistake: a load works on state that outlives it before it knows that it will finish. So I want load to collect everything locally and touch the form only at the end. The first-visit decision is taken up front, the permission tree is fetched and walked into a local list, then on a first visit the users are fetched and filtered, and after that come the setters.

The one fetch that sits inside a setter call is getGroups, and that is deliberate. Java evaluates the argument before it invokes setGroups, so if getGroups throws, no setter has run yet. Writing it that way also means I need no local variable for the groups and no assumption about their declared type. setUsers comes after setGroups because the users list is what the next visit checks: once it has entries, the groups are already there, which also helps if two requests of one session meet on the same form.

I considered keeping the order and clearing the users in the catch block. That would need the handler to know whether this visit had filled them or an earlier one had, and on a revisit it must not throw away the lists saved by AddGroupAction. Checking the groups as well as the users in the first-visit test is another option, but an installation with no groups would then reload on every visit and overwrite the users list. Ordering the work avoids both questions.

For the walk, synchronizing load would stop the mixing but make every visitor wait on another's remote calls. Passing the indent and the target list as parameters is simpler. Each recursive call receives indent + 1, so siblings get equal indents without a counter that has to be restored afterwards. The node is still added before its children, and a null child list still just ends that branch.

The three fields are public, so I keep them instead of deleting them. After a successful load pform refers to the finished list and permForm to its last entry, which is what a single walk leaves there today; the list always has at least the root, so taking the last entry is safe. indentCount is back at 0 after a completed walk today and simply remains at its initial 0 now. If loads overlap, the fields reflect whichever finished last, but no form is built from them any more. Their comment has to say this, since they stop being walk state.

One consequence needs stating plainly. Today a failure in getPermission on a first visit happens after users and groups are stored, so those survive and only the permissions are missing. Afterwards nothing is stored in that case and the next visit fetches everything again. That costs a repeated fetch, but it gives one rule for all failures. The permission call also moves ahead of the user and group calls, so when several would fail, a different exception may be the one logged.

Some cases keep their present behaviour. A missing form still throws at the getUsers call within the try and lands in the catch block. If every user is hidden, the filtered list is empty and the next visit counts as a first one again, as it does now. On a revisit only the permission list is replaced, and if that fetch fails, the previous list stays on the form. Moving the filter into its own method keeps the in-place removal of hidden actors exactly as it is.

A test should use an admin client whose getGroups fails once: after the first load the form's users must be empty, and after the second both lists must be filled. The same check is worth making with getPermission failing on a first visit. A third case should load the small tree above, expect the order root, A, A1, B with indents 0, 1, 2, 1, then load a second form through the same loader instance and confirm that the two forms hold separate lists.

@@ -3,7 +3,8 @@
  * seen as an empty users list on the form, it loads all non-hidden users and all groups into the
  * form. On every visit it rebuilds the permission list by walking the permission tree depth-first
  * from id 1, recording each node with its depth as indent. Exceptions are logged and passed to
- * processErrors with an empty error list.
+ * processErrors with an empty error list. The form is filled only after every fetch has succeeded,
+ * so a failed visit leaves it as it was.
  */
 package com.prilaro.aurora.webapp.tiles.admin;
 
@@ -30,13 +31,18 @@
 	static EventLogger logger = EventLogger.getInstance(AddGroupLoader.class.getName(),componentName);
 
 	/**
-	 * Walk state shared by load and the recursive getPermissions; load resets indentCount and
-	 * pform before each walk.
+	 * Outcome of the last successful load, kept for code that reads these fields: pform is the
+	 * finished permission list, permForm its last entry, and indentCount stays 0. The walk itself
+	 * does not use them.
 	 */
 	public int indentCount = 0;
 	public ArrayList pform = new ArrayList();
 	public PermissionActionForm permForm;
 	
+	/**
+	 * Fills the form completely or not at all. After a failure the users list is still empty on a
+	 * first visit, so the next visit loads everything again.
+	 */
 	public void load(PageContext pageContext) {
 
 		ActionErrors errors = new ActionErrors();
@@ -50,36 +56,35 @@
 		try {
 			AdminClient adminClient = aSession.getAdminClientInstance();
 			ArrayList emptylist = new ArrayList();
-			//check if this is a revisit
-			ArrayList userlist = new ArrayList();
+			// Nothing is set on the form until all calls to the admin client have returned.
 
 
 			// Equal to a new empty list only when the form's users list has no entries, so lists
 			// set on an earlier visit or by AddGroupAction's saveSettings are kept.
-			if(addGroupActionForm.getUsers().equals(emptylist))
-			{
-				userlist= adminClient.getUsers();
-
-				Iterator it = userlist.iterator();
-				while (it.hasNext())
-				{
-					ActorVO actor = (ActorVO)it.next();
-					if (actor.getIsHidden()) {it.remove(); }
-				}
-
-				addGroupActionForm.setUsers(userlist);
-				addGroupActionForm.setGroups(adminClient.getGroups());
-			}
+			boolean firstVisit = addGroupActionForm.getUsers().equals(emptylist);
 
 			// The tree root is the permission with id 1.
 			AppPermissionVO root = adminClient.getPermission(new AppPermissionId(1L));
-			indentCount=0;
-			pform=new ArrayList();
-			getPermissions(root);
-			addGroupActionForm.setPform(pform);
+			ArrayList permissions = new ArrayList();
+			getPermissions(root, 0, permissions);
+
+			if(firstVisit)
+			{
+				ArrayList userlist = getVisibleUsers(adminClient);
+
+				// getGroups is the last fetch and returns before the first setter runs. The users
+				// go last because a filled users list marks the form as loaded.
+				addGroupActionForm.setGroups(adminClient.getGroups());
+				addGroupActionForm.setUsers(userlist);
+			}
+			addGroupActionForm.setPform(permissions);
+
+			pform = permissions;
+			permForm = (PermissionActionForm)permissions.get(permissions.size() - 1);
 
 		} catch (Exception e) {
 			logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
+			// The form needs no cleanup here, it has not been changed.
 			processErrors(pageContext, errors);
 		}
 
@@ -87,31 +92,45 @@
 
 
 	/**
+	 * Fetches all users and drops the hidden ones.
+	 */
+	private ArrayList getVisibleUsers(AdminClient adminClient) throws Exception {
+
+		ArrayList userlist = adminClient.getUsers();
+
+		Iterator it = userlist.iterator();
+		while (it.hasNext())
+		{
+			ActorVO actor = (ActorVO)it.next();
+			if (actor.getIsHidden()) {it.remove(); }
+		}
+		return userlist;
+	}
+
+
+	/**
 	 * Preorder walk: a node is added before its children, with indent equal to its depth, e.g.
 	 * root 0, its child 1, a grandchild 2, each listed right after its parent.
 	 */
-	private void getPermissions(AppPermissionVO vo){
+	private void getPermissions(AppPermissionVO vo, int indent, ArrayList permissions){
 
 		ArrayList list = null;
 		list = vo.getSubPermissions();
 
-		permForm = new PermissionActionForm();
-		permForm.setPermFullName(vo.getFullName());
-		permForm.setPermName(vo.getName());
-		permForm.setPermDescription(vo.getDescription());
-		permForm.setIndent(indentCount);
-		permForm.setPermEditable(vo.getEditable());
+		PermissionActionForm node = new PermissionActionForm();
+		node.setPermFullName(vo.getFullName());
+		node.setPermName(vo.getName());
+		node.setPermDescription(vo.getDescription());
+		node.setIndent(indent);
+		node.setPermEditable(vo.getEditable());
 
-		pform.add(permForm);
+		permissions.add(node);
 
 		if(list != null){
-			indentCount++;
 			for(int k=0;k<list.size();k++)
 			{
-				getPermissions((AppPermissionVO)list.get(k));
+				getPermissions((AppPermissionVO)list.get(k), indent + 1, permissions);
 			}
-			// Restoring the count after the children gives every sibling the same indent.
-			indentCount--;
 		}
 		else{
 			return;
